The pairing tests repeat the same setup and literals in every case. Each test builds the TV with the same name. Keys are typed as long runs of single-digit strings. The key 123456 and the hello, showKey and byebye command texts are spelled out separately in the waits and in the expected call lists. The looper advance and the 5000 ms wait are written out at each use. This makes the cases slow to read and easy to get subtly out of step, for example a tag key that no longer matches the typed one. The tests should say the same things once, with every check kept. The tag-ready screen should be checked wherever a test opens it.

The test class drives pairing against a stand-in TV. Reading the cases side by side, most of their length is the same few phrases written out again and again. Every test opens with `screens.tv(1, "Living room TV")`. Two tests type the key as `"1", "2", "3", "4", "5", "6", "OK"`. The first test types `"1", "1", "1", "OK"` and a lone `"OK"`. The key 123456 also appears as the text the field must hold, inside the expected `"pairing hello 123456"` entries, and as the key the tag carries in `pairFromTag`.

That last point matters most. The tag test depends on the tag's key and the TV's key being the same string. The leaving test depends on the hello it expects carrying that same string. Today these are three separate literals. If one of them changes, the tests fail in a way that says nothing about why. A single constant for the key lets the tag, the typed digits and the expected hellos all come from one value. The comment already states that 123456 is the key `tv(1, ...)` gives the TV, so the constant's doc can carry that fact once.

The command texts have the same problem on a smaller scale. `"pairing showKey"` is both waited for in `pairingWithTheOnlyTv` and listed in the first test's expected calls. `"pairing byebye"` is both waited for and listed in the leaving test. Hellos always take the form `"pairing hello "` followed by a key. I want constants for showKey and byebye, and a small function that builds the hello entry from a key, so each expected list reads as `asList(hello(KEY), BYEBYE, hello(KEY))` rather than repeated strings.

Typing keys gets a helper that takes the key as one string. It presses each character as its own button and then OK, all in a single `type` call, so the button sequence reaching the pad is exactly what the literal varargs gave before. For "111" it builds the array 1, 1, 1, OK, the same as `type(pairing, "1", "1", "1", "OK")`. For `KEY` it builds 1, 2, 3, 4, 5, 6, OK. For the empty key it builds just OK, which is what the first test's opening `type(pairing, "OK")` does. I keep the comment there explaining that OK on an empty key sends nothing.

The sequence with the delete key, `"1", "2", "9", "<", "3", "4", "5", "6"`, stays a plain `type` call. It is deliberately not a key but an editing gesture, and the following OK stays separate because the test checks the field before pressing it. Folding it into the helper would hide the point of that step.

The wait on the TV is `assertTrue(tv.waitFor(..., 5000))` in three places. I name the timeout once and wrap the assertion in a helper. Each use still asserts that the command arrives within that same 5000 ms. I keep the constant an int, because `waitFor` is called with an int literal today and an int argument fits whether the parameter is int or long. The helper declares `throws Exception`, since `waitFor` may well throw a checked exception while waiting, and every caller already declares it.

Advancing the main looper is written as `shadowOf(Looper.getMainLooper()).idleFor(...)` in both tag and scan helpers. A one-line `advance` keeps the durations of 8 seconds and 600 ms where they are, next to their comments, while dropping the shadow plumbing. I leave `drag`'s `idle()` alone. It runs only what is due now rather than a span of time, and rewriting it as a zero-length advance would blur that difference.

Opening the pairing screen is `screens.open()` followed by `instanceof PairingAcitivy` in both `pairingWithTheOnlyTv` and `pairFromTag`. One returns the activity and the other throws it away. A helper that opens, asserts and returns serves both.

The tag-ready screen is the one place where the tests disagree rather than just repeat. The first test checks that the opened screen is a `TagOnReadyActivity`. The last test opens the same screen after the same keyed pairing, clicks its button, and never checks what it got. With an `openReady` helper that always asserts the type, the last test gains that check instead of silently clicking whatever came up. This sharpens the case and drops nothing.

The TV itself gets a `livingRoomTv()` helper over `screens.tv(1, TV_NAME)`. I considered folding `tvEvent = "NC4.0 SU1"` into an overload as well. I leave it as an explicit line in the two tests that need it. It is a per-test condition rather than shared setup, and it is clearer to see it set right where the function screen depends on it.

The checks and their order all stay as they are. The first test still expects showKey, then the hello with 111, then the hello with 123456, now built as `SHOW_KEY, hello("111"), hello(KEY)`, which yields exactly those three strings. The leaving test still expects hello 123456, byebye, hello 123456. The key-changed test still sets `tv.key = "654321"` while the tag keeps `KEY`, so the mismatch it relies on is untouched. The lambdas in the leaving test still read `tv`, which remains effectively final.

Some things need care. `screens.tvs.get(0)` is passed to the wait helper as a `StandInTv`, which it probably is, since `waitFor` is already called on it the same way. `type` is probably a varargs method over strings, given how every call spreads its buttons, so handing it a built array is the same call. The remaining comments stay true: the delete-key comment still describes 123456 as the TV's key, and the tag comment still says the tag carries 123456.

The tests themselves are the pins here. Each must still pass with identical expectations, and the last test must now also fail if keyed pairing ever leads somewhere other than the tag-ready screen.

@@ -56,6 +56,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvPairingTest {
+	/** The name every test gives its one TV. */
+	private static final String TV_NAME = "Living room TV";
+	/** The key tv(1, ...) gives the TV, and the key the tags written with it carry. */
+	private static final String KEY = "123456";
+	/** The command the TV records when pairing shows its key. */
+	private static final String SHOW_KEY = "pairing showKey";
+	/** The command the TV records when the app leaves. */
+	private static final String BYEBYE = "pairing byebye";
+	/** How long, in ms, a test waits for a command to reach the TV. */
+	private static final int WAIT_MS = 5000;
+
 	private final TvScreens screens = new TvScreens();
 
 	@After
@@ -65,13 +76,13 @@
 
 	@Test
 	public void keyTypedOnThePadPairsANewTag() throws Exception {
-		StandInTv tv = screens.tv(1, "Living room TV");
+		StandInTv tv = livingRoomTv();
 		Activity pairing = pairingWithTheOnlyTv();
 		EditText key = pairing.findViewById(R.id.edit_pairing_key);
 		// OK on an empty key sends nothing to the TV: the expected calls below hold no hello for
 		// it.
-		type(pairing, "OK");
-		type(pairing, "1", "1", "1", "OK");
+		typeKey(pairing, "");
+		typeKey(pairing, "111");
 		assertEquals(pairing.getString(R.string.pairing_not_match), popupText());
 		// Button 1 of the mismatch popup closes it and clears the key field.
 		popupButton(1);
@@ -79,12 +90,11 @@
 		// "<" deletes the last digit, so 1, 2, 9, delete, 3, 4, 5, 6 gives 123456, the key tv(1,
 		// ...) gives this TV.
 		type(pairing, "1", "2", "9", "<", "3", "4", "5", "6");
-		assertEquals("123456", key.getText().toString());
+		assertEquals(KEY, key.getText().toString());
 		type(pairing, "OK");
 
-		Activity ready = screens.open();
-		assertTrue(ready instanceof TagOnReadyActivity);
-		assertEquals(asList("pairing showKey", "pairing hello 111", "pairing hello 123456"), pairingCalls(tv));
+		Activity ready = openReady();
+		assertEquals(asList(SHOW_KEY, hello("111"), hello(KEY)), pairingCalls(tv));
 		// A successful pairing from a new tag saves the TV's MACs, its key and the read tag's id,
 		// and enables writing.
 		assertTrue(PreferenceUtil.getWritableDataEnable());
@@ -98,28 +108,28 @@
 
 	@Test
 	public void silentTvOffersRetryAndRescanAndBackHidesTheKey() throws Exception {
-		StandInTv tv = screens.tv(1, "Living room TV");
+		StandInTv tv = livingRoomTv();
 		// With every hello answered by this handler's 0, the app shows the not-responding popup
 		// with retry and rescan buttons.
 		tv.setCommandHandler("hello", (name, body) -> 0);
 		Activity pairing = pairingWithTheOnlyTv();
-		type(pairing, "1", "2", "3", "4", "5", "6", "OK");
+		typeKey(pairing, KEY);
 		assertEquals(asList(pairing.getString(R.string.pairingbase_tv_not_respond), pairing.getString(R.string.btn_try_again),
 				pairing.getString(R.string.btn_rescan)), texts(popup().getWindow().getDecorView()));
 		popupButton(1);
 		pairing.onBackPressed();
-		assertTrue(tv.waitFor("pairing hideKey", 5000));
+		assertReceived(tv, "pairing hideKey");
 		assertTrue(pairing.isFinishing());
 	}
 
 	@Test
 	public void tagPairsWithItsStoredKeyOrTellsOfAChangedKey() throws Exception {
-		StandInTv tv = screens.tv(1, "Living room TV");
+		StandInTv tv = livingRoomTv();
 		pairFromTag(tv);
 		assertRemoteApp(screens.started(), tv);
 		// The tag's key 123456 equals this TV's key, so the app sends one hello with it and no
 		// showKey, unlike pairing from a new tag.
-		assertEquals(asList("pairing hello 123456"), pairingCalls(tv));
+		assertEquals(asList(hello(KEY)), pairingCalls(tv));
 
 		// The key stored in the tag no longer matches, so the same tag now leads to the
 		// key-changed popup.
@@ -130,7 +140,7 @@
 
 	@Test
 	public void leavingSaysByebyeAndComingBackSaysHello() throws Exception {
-		StandInTv tv = screens.tv(1, "Living room TV");
+		StandInTv tv = livingRoomTv();
 		tv.tvEvent = "NC4.0 SU1";
 		pairFromTag(tv);
 		// FunctionSelectActivity is built from the intent the app started, through a controller so
@@ -142,20 +152,20 @@
 		// leave the TV unpaired, and foreground plus resume must pair again.
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		select.pause();
-		assertTrue(tv.waitFor("pairing byebye", 5000));
+		assertReceived(tv, BYEBYE);
 		until(() -> !tv.paired);
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		select.resume();
 		until(() -> BasePie.isAuthorized && tv.paired);
-		assertEquals(asList("pairing hello 123456", "pairing byebye", "pairing hello 123456"), pairingCalls(tv));
+		assertEquals(asList(hello(KEY), BYEBYE, hello(KEY)), pairingCalls(tv));
 	}
 
 	@Test
 	public void tagOnReadyLeadsToTheFunctionsAndTheirHandles() throws Exception {
-		StandInTv tv = screens.tv(1, "Living room TV");
+		StandInTv tv = livingRoomTv();
 		tv.tvEvent = "NC4.0 SU1";
-		type(pairingWithTheOnlyTv(), "1", "2", "3", "4", "5", "6", "OK");
-		Activity ready = screens.open();
+		typeKey(pairingWithTheOnlyTv(), KEY);
+		Activity ready = openReady();
 		ready.findViewById(R.id.btn_act_tag_on_ready1).performClick();
 		Activity select = screens.open();
 		assertTrue(select instanceof FunctionSelectActivity);
@@ -176,10 +186,9 @@
 		listed(screens.scanNewTag(), 1);
 		// Advancing the main looper 8 s lets the scan run to its end, which is when it opens
 		// pairing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		Activity pairing = screens.open();
-		assertTrue(pairing instanceof PairingAcitivy);
-		assertTrue(screens.tvs.get(0).waitFor("pairing showKey", 5000));
+		advance(Duration.ofSeconds(8));
+		Activity pairing = openPairing();
+		assertReceived(screens.tvs.get(0), SHOW_KEY);
 		return pairing;
 	}
 
@@ -187,10 +196,10 @@
 	private void pairFromTag(StandInTv tv) throws Exception {
 		// The tag carries this TV's MACs and the key 123456, which matches only while tv.key is
 		// unchanged.
-		screens.scan(tv.ethMac, tv.wlanMac, "123456", NfcDeviceInfo.TAGGED);
-		assertTrue(screens.open() instanceof PairingAcitivy);
+		screens.scan(tv.ethMac, tv.wlanMac, KEY, NfcDeviceInfo.TAGGED);
+		openPairing();
 		// 600 ms of looper time lets pairing send the tag's key without any key typed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advance(Duration.ofMillis(600));
 	}
 
 	private static List<String> pairingCalls(StandInTv tv) {
@@ -201,6 +210,50 @@
 			if (entry.startsWith("pairing ")) calls.add(entry);
 		}
 		return calls;
+	}
+
+	/** The one TV each test starts, under the name all of them give it. */
+	private StandInTv livingRoomTv() throws Exception {
+		return screens.tv(1, TV_NAME);
+	}
+
+	/** The command the TV records for a hello carrying the given key. */
+	private static String hello(String key) {
+		return "pairing hello " + key;
+	}
+
+	/** Types the key on the pad digit by digit and then OK, in one go; an empty key is OK alone. */
+	private static void typeKey(Activity pairing, String key) throws Exception {
+		String[] buttons = new String[key.length() + 1];
+		for (int i = 0; i < key.length(); i++) {
+			buttons[i] = String.valueOf(key.charAt(i));
+		}
+		buttons[key.length()] = "OK";
+		type(pairing, buttons);
+	}
+
+	/** Opens the activity the app started and checks that it is pairing. */
+	private Activity openPairing() throws Exception {
+		Activity pairing = screens.open();
+		assertTrue(pairing instanceof PairingAcitivy);
+		return pairing;
+	}
+
+	/** Opens the activity the app started and checks that it is the tag-ready screen. */
+	private Activity openReady() throws Exception {
+		Activity ready = screens.open();
+		assertTrue(ready instanceof TagOnReadyActivity);
+		return ready;
+	}
+
+	/** Runs the main looper through the given span of its time. */
+	private static void advance(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
+	/** Waits up to WAIT_MS for the TV to receive the command, failing if it does not arrive. */
+	private static void assertReceived(StandInTv tv, String command) throws Exception {
+		assertTrue(tv.waitFor(command, WAIT_MS));
 	}
 
 	private static void assertRemoteApp(Intent intent, StandInTv tv) {
